A presenter reports the device location once and then never again, however long its activity lives. On a screen that stays open for hours, the backend keeps a position that may be long out of date. Let whoever creates the presenter choose, at construction, an interval in milliseconds after which the next onLocation call reports afresh. The one-minute limit and the login check still apply, and presenters created as today still report once. Whenever a new request starts, for any presenter, an earlier one still waiting for a fix should be given up, so only the newest counts.

The reporting is governed by two pieces of state. isLocationed is set by the listener on the first fix, and onLocation refuses to start anything while it is true. lastMilli holds the time of the last request and keeps requests more than a minute apart. The minute limit therefore only matters while no fix has arrived. Once one has, the flag closes the door for the life of the presenter, because nothing ever sets it back to false.

For a short-lived screen that is sensible. For an activity that stays alive for hours and comes back to the front many times, it means the backend has the position from the first fix and nothing later, although onLocation may well be called again. The need is for a way to say that a report goes stale after some time, chosen by whoever creates the presenter, because how long a position stays useful depends on the screen.

I make this a second constructor argument rather than a changed default. MyLifecycleCallback builds presenters with only an activity, and those must go on reporting once. The one-argument constructor passes 0, and 0 or less means no repetition. That reads naturally, needs no exception for odd values, and leaves every existing caller compiling and getting a single report as before.

The interval runs from the moment a fix is taken, not from the moment the request starts. A request can wait a good while for its fix, and what goes stale is the reported position, so lastMilli is the wrong starting point. The listener records the time next to the flag. Both are set before the request to the backend is built, so a report that fails in transit still counts as made; with an interval set, such a loss is at least made good by the next round, whereas today it is final.

I considered a timer that reports by itself every so often. It would give a steadier rhythm, but it would also start the location client while the screen is in the background and would need its own shutdown. Keeping onLocation as the only trigger fits the way the class already works: the owner decides when it is a good moment, and the presenter decides whether a report is due. The consequence is that nothing is sent between calls, and the constructor comment has to say so.

Take an interval of 1800000, half an hour, with a first fix already taken. An onLocation call 600000 milliseconds after that fix does nothing under the present condition, since isLocationed is true. It also does nothing under the new one, because 600000 > 1800000 is false. A call 2400000 milliseconds after the fix is still refused today. With the interval it is due, since 2400000 > 1800000 is true, and if the user is logged in and the last request is more than a minute old, a new client starts. With an interval of 0 the repeat test is false at once and both calls are refused, as now.

Clearing the flag needs some care. I clear it only inside the branch that really starts a request, not as soon as the interval has passed. If the user is logged out at that point, the flag stays set and the presenter remains in its finished state until a call gets through all three conditions. An interval shorter than a minute is harmless: the minute check still holds the requests apart, so the effective spacing is still more than a minute.

There is one trap in reopening the flag. If a request has waited over a minute without a fix, the next onLocation call overwrites locClient with a new client, while the old one keeps running with the same listener attached. Today a late fix from it is at worst taken as the single report. Once the flag can be reset, that forgotten client could answer a later round, and onDestroy would never reach it, since it only knows the current locClient. So a new request first stops and detaches whatever client came before. This applies to presenters without an interval as well, which is a small change for them: a fix from the superseded request no longer counts.

The release code already exists in onDestroy, with its null check, so I move it into a private method and call it from both places. On the very first call there is no client and nothing happens. After a normal fix the client should already be stopped and detached, as the class comment describes, and releasing it a second time is probably harmless in the location library, because onDestroy already does exactly that today.

Tests should pin down that a presenter without an interval refuses every call after its fix, that one with an interval refuses before it has passed and starts once afterwards, that a logged-out call leaves the state alone, and that a replaced client is stopped and detached. The times come from System.currentTimeMillis, as the minute check already does, so setting the device clock back delays the next report; I accept that rather than mix two clocks in one condition.

@@ -1,9 +1,10 @@
 /*
- * Reports the device location to the backend once per presenter. onLocation starts a location
- * client when the user is logged in and no request was made within the last minute; the listener
- * then sends the first fix through BasicApi.logGPS and stops and detaches the client. The activity
- * is held weakly, and both onLocation and the listener return early once it has been collected.
- * onDestroy releases a client still waiting for a fix.
+ * Reports the device location to the backend, once per presenter unless a repeat interval is
+ * given. onLocation starts a location client when a report is due, the user is logged in and no
+ * request was made within the last minute; the listener then sends the first fix through
+ * BasicApi.logGPS and stops and detaches the client. The activity is held weakly, and both
+ * onLocation and the listener return early once it has been collected. A client still waiting for
+ * a fix is released by onDestroy, or by onLocation when it starts a new request.
  */
 package com.cydetec.alliance.common.base;
 
@@ -25,10 +26,18 @@
 public class GPSPresenter {
 
     /**
-     * Set on the first fix, so later callbacks and later onLocation calls do nothing for this
-     * presenter.
+     * Set on the first fix of a request, so later callbacks do nothing. Later onLocation calls do
+     * nothing either, until the repeat interval has passed; without an interval that is for good.
      */
     private boolean isLocationed;
+    /**
+     * Time of the last fix taken for a report; only meaningful while isLocationed is true.
+     */
+    private long reportedMilli;
+    /**
+     * Age in milliseconds after which a report is stale; 0 or less means report only once.
+     */
+    private final long repeatMilli;
     /**
      * Starts at 0, so the first call always passes the one-minute check; a second call 30 seconds
      * later gives 30000 > 60000, which is false, and is skipped.
@@ -53,8 +62,9 @@
             }
 
             // Flagged before the request is sent, so any further fix delivered to this listener
-            // returns at the check above.
+            // returns at the check above until onLocation starts a new request.
             GPSPresenter.this.isLocationed = true;
+            GPSPresenter.this.reportedMilli = System.currentTimeMillis();
 
             String userCode = CommonMethodRouterUtil.getUserCode();
             AppLoginRequest request = new AppLoginRequest(act, userCode, null, null);
@@ -67,7 +77,20 @@
         }
     };
 
+    /**
+     * Reports the location once.
+     */
     public GPSPresenter(Activity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * Reports the location again on the first onLocation call made more than repeatMilli
+     * milliseconds after the last fix. Nothing is sent between calls, and requests stay more than
+     * a minute apart even for a shorter interval. With 0 or less the location is reported once.
+     */
+    public GPSPresenter(Activity activity, long repeatMilli) {
+        this.repeatMilli = repeatMilli;
         this.activity = new WeakReference<>(activity);
     }
 
@@ -79,7 +102,12 @@
             return;
         }
 
-        if (!isLocationed && currentMilli - lastMilli > 60 * 1000 && CommonMethodRouterUtil.isLogin()) {
+        boolean isDue = !isLocationed || isRepeatDue(currentMilli);
+
+        if (isDue && currentMilli - lastMilli > 60 * 1000 && CommonMethodRouterUtil.isLogin()) {
+            // An earlier client may still be waiting for a fix; it must not answer this request.
+            releaseClient();
+            isLocationed = false;
             lastMilli = currentMilli;
             locClient = new LocationClient(act);
             BDLocationUtil.getBDLocation(locClient, listener);
@@ -90,6 +118,14 @@
      * Safe to call before any request: with no client created, nothing happens.
      */
     public void onDestroy() {
+        releaseClient();
+    }
+
+    private boolean isRepeatDue(long currentMilli) {
+        return repeatMilli > 0 && currentMilli - reportedMilli > repeatMilli;
+    }
+
+    private void releaseClient() {
         if (locClient != null) {
             locClient.stop();
             locClient.unRegisterLocationListener(listener);
